The pp/zs distinction in the checker runner is spelled out three times. The argument check lists both names. The problem read picks a section count and a checker with one if/else, and the solution loop repeats that if/else with the counts swapped. A new format, or a change to one format's section counts, means touching every spot and keeping the counts in step by hand. It is easy to get one of them wrong. I want each format described once, with its problem and solution section counts and its checker together. Accepted arguments, output and exit codes stay as they are.

Right now `main` keeps the problem type as a lowercased `String` and tests it against literals in three places. First there is the validation `if (!("pp".equals(probType) || "zs".equals(probType)))`, which calls `usage()`. Then comes a block that declares `probData` and `probChecker` unassigned and fills them in an if/else. The pp branch uses `readFromFile(probFname, 2)` and a `PPChecker`, and the else branch uses `readFromFile(probFname, 3)` and a `ZSChecker`. Inside the solution loop the same shape appears again. There pp reads with `readFromReader(solRdr, 3)` and zs with `readFromReader(solRdr, 2)`, each paired with its own checker.

The trouble is that one fact, "pp means 2 problem sections, 3 solution sections, PPChecker", is split across two branches that are far apart. The only thing tying them together is a comment saying "pp is 2 and 3, zs is 3 and 2". The else branches also rely on the earlier validation to be correct. The comment "The type is "pp" or "zs" here" exists because nothing in the types enforces it. If a third format is added to the validation but someone forgets one of the if/else blocks, that format silently falls into the zs branch.

I'll bring the three together in a private nested enum, `ProblemType`, with constants `PP` and `ZS`. Each constant carries the command-line word it answers to, its problem section count and its solution section count, and it overrides an abstract `newChecker()` that returns a fresh `PPChecker` or `ZSChecker`. A static `fromArg` looks up a constant by its word and returns `null` when there is no match. Parsing then becomes one lookup on the lowercased argument, followed by `usage()` when the result is `null`. The problem read becomes `readFromFile(probFname, probType.problemSections)` plus `probType.newChecker()`. The solution read becomes `readFromReader(solRdr, probType.solutionSections)` plus `probType.newChecker()`.

I considered two other shapes. One is a helper taking the type string and a "problem or solution" flag, but that still leaves the string comparisons and the fall-through else, and only moves the branching elsewhere. The other is two small maps keyed by the string, but then the checker needs a third map of suppliers, and the counts still sit apart from each other. Constant-specific bodies on an enum keep each format's data and its checker construction in one place. They also make an unhandled format a compile-time problem, since a new constant must implement `newChecker()`. The class already stays inside plain Java, so an enum brings in no new dependency or import.

I'll keep `fromArg` comparing against explicit lowercase words rather than calling `ProblemType.valueOf` on an uppercased argument. `valueOf` throws `IllegalArgumentException` for unknown names. That would change the failure for a bad type from the usage message with exit status 1 into an uncaught exception, which is a visible difference. Matching against the lowercased argument, as now, preserves the current rule that "PP", "pp" and "Pp" are all accepted and everything else gets the usage text.

One compile-level subtlety is that `usage()` ends in `System.exit(1)`, which the compiler does not know about. After `if (probType == null) usage();` the compiler still considers `probType` possibly null. At runtime, though, the process has exited, so the later dereferences are never reached with a null. This is the same reliance on `usage()` not returning that the current code has with the early `args.length < 2` check. Since `probType` is assigned on its declaration, definite-assignment rules are satisfied.

Evaluation order stays the same. In both the problem block and the solution loop the data is read before the checker is constructed, just as in the current branches. So a read failure in a solution still surfaces before any checker exists, and it is caught by the same `catch (Throwable t)` and counted in `errorsCnt`. A fresh checker is still created for each solution, and `checkProblem` is still called on it before `checkSolution`, which the existing comment about `PPChecker` depends on.

Take `pp prob.txt sol.txt 2`. Today `probType` is "pp", the problem is read with 2 sections, and each of the two solutions is read from the shared reader with 3 sections. Afterwards `probType` is `PP`, whose `problemSections` is 2 and `solutionSections` is 3, so the same calls happen with the same numbers. For `ZS prob.txt`, today the argument lowercases to "zs", passes validation, reaches the else branch and reads 3 problem sections with a `ZSChecker`, and no solution file is given. Afterwards `fromArg("zs")` yields `ZS` with 3 problem sections and a `ZSChecker`. For `xx prob.txt`, both versions print the usage text and exit with status 1 before touching the problem file.

The header comment still holds, because the first argument still fixes the section counts passed to `SectionedData.utils.fromReader` and the `Checker` used. The comment above the problem read, with its hand-kept "pp is 2 and 3, zs is 3 and 2", becomes redundant. It would also go stale if the enum were edited, so I'll replace it with a short note that the counts come from the type. The counts then live next to the constants, where a comment explains what the two numbers mean. The usage string keeps its literal "pp|zs". Building it from the enum is tempting, but it would be a separate change to user-visible text, and its current form already matches.

Nothing outside this class should depend on these details. `ProblemType` is private and nested, and `main`'s signature and behaviour are unchanged. `readFromFile`, `readFromReader` and `usage` keep their signatures.

A test should check that each accepted spelling, in lower and upper case, maps to the right counts and checker class. It should check that the problem is read with 2 sections for pp and 3 for zs, and that solutions are read with 3 for pp and 2 for zs. It should also check that an unknown type still yields the usage message and status 1. Since `main` exits the JVM, the cleanest check is probably on the enum itself: `fromArg("pp")` and `fromArg("zs")` return the right counts, `fromArg("xx")` is null, and `newChecker()` returns the right checker class. An end-to-end run over a two-solution pp file would then confirm that both solutions are read, because the wrong solution section count would desynchronise the shared reader and show up as an error on the second solution.

@@ -17,13 +17,55 @@
 {
     private static final String VERSION = "201401234";
 
+    /**
+     * Supported problem formats. Each one knows the word that selects it on the command line, how
+     * many sections its problem and solution files have, and which checker handles it.
+     */
+    private enum ProblemType
+    {
+        // pp problems have 2 sections and its solutions 3.
+        PP("pp", 2, 3) {
+            @Override
+            Checker newChecker() {
+                return new PPChecker();
+            }
+        },
+        // zs problems have 3 sections and its solutions 2.
+        ZS("zs", 3, 2) {
+            @Override
+            Checker newChecker() {
+                return new ZSChecker();
+            }
+        };
+
+        private final String arg;
+        final int problemSections;
+        final int solutionSections;
+
+        ProblemType(String arg, int problemSections, int solutionSections) {
+            this.arg = arg;
+            this.problemSections = problemSections;
+            this.solutionSections = solutionSections;
+        }
+
+        abstract Checker newChecker();
+
+        /** Returns the type selected by the given (lowercase) word, or null if there is none. */
+        static ProblemType fromArg(String arg) {
+            for (ProblemType type : values()) {
+                if (type.arg.equals(arg)) return type;
+            }
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws IOException
     {
         if (args.length < 2) usage();
         int cnt = 0;
         // Lowercased, so PP and ZS are accepted too.
-        String probType = args[cnt++].toLowerCase();
-        if (!("pp".equals(probType) || "zs".equals(probType))) {
+        ProblemType probType = ProblemType.fromArg(args[cnt++].toLowerCase());
+        if (probType == null) {
             usage();
         }
         String probFname = args[cnt++];
@@ -33,17 +75,9 @@
         if (cnt < args.length) solFname = args[cnt++];
         if (cnt < args.length) solCnt = Integer.parseInt(args[cnt++]);
 
-        SectionedData probData;
-        Checker probChecker;
-        // The type is "pp" or "zs" here. Problems and solutions use different section counts: pp
-        // is 2 and 3, zs is 3 and 2.
-        if ("pp".equals(probType)) {
-            probData = readFromFile(probFname, 2);
-            probChecker = new PPChecker();
-        } else {
-            probData = readFromFile(probFname, 3);
-            probChecker = new ZSChecker();
-        }
+        // Problems and solutions use different section counts, both fixed by the type.
+        SectionedData probData = readFromFile(probFname, probType.problemSections);
+        Checker probChecker = probType.newChecker();
 
         System.out.print("Checking problem... ");
         try {
@@ -65,15 +99,8 @@
             for (int i = 1; i <= solCnt; i++) {
                 System.out.printf("Checking solution %d... ", i);
                 try {
-                    SectionedData solData;
-                    Checker checker;
-                    if ("pp".equals(probType)) {
-                        solData = readFromReader(solRdr, 3);
-                        checker = new PPChecker();
-                    } else {
-                        solData = readFromReader(solRdr, 2);
-                        checker = new ZSChecker();
-                    }
+                    SectionedData solData = readFromReader(solRdr, probType.solutionSections);
+                    Checker checker = probType.newChecker();
                     // Each solution gets a new checker that checkProblem primes again. PPChecker's
                     // checkSolution, for one, reads the maps that checkProblem fills.
                     checker.checkProblem(probData);
